Comparing two copies of a chat entry only gives a yes or no. A screen that learns that something differs cannot tell whether the title, the pin, the read state or the people changed, so it has to refresh everything. Callers should be able to find out which parts differ, and the existing yes/no comparison must always agree with that answer.

The comparison should also stop treating two entries as equal when a participant was swapped for one with another id. Today this goes unnoticed if the replaced participant has neither a full name nor an avatar.

The present `matches` is one long conjunction over the stored fields, from `id` to `isHidden`, with a call to `participantsMatch` in the middle. It knows which field broke the match, because evaluation stops at that field, but it throws the knowledge away and returns a plain false. A caller that wants to redraw only the pin icon has to repeat the field comparisons itself, and such a copy would drift away from this one over time.

So I need a method that reports what differs, and `matches` should be defined in terms of it. If I left the conjunction in place and added a second list of comparisons beside it, a field added later could easily land in one and not in the other. With `matches` returning `changesFrom(other).isEmpty()`, there is only one list, and the two answers cannot disagree.

For the result I choose a set of enum values. A set of property names as strings would need no new type, but callers could misspell them and the compiler would not help. A list of old and new values would be heavier than needed, since the caller already holds both entries and can read the values. The enum sits at the top level next to the class, which keeps the Realm model itself limited to its fields and methods.

The values follow what a caller would act on, not strictly one per field. `id` and `serviceIdentifier` share `IDENTITY`, because a difference in either means that the two objects describe different entries. `read` and `readAt` share `READ`, because both express the read state. The other scalar fields each get their own value. Every field that the conjunction compares today still has a place in `changesFrom`, so no difference that `matches` notices now is lost.

Participants need more care, because `participantsMatch` mixes two questions: whether the same people are present, and whether their name and avatar are unchanged. A caller will probably treat these differently, since a new member may affect the layout while a new avatar only means loading another picture. I therefore split them into `PARTICIPANTS` and `PARTICIPANT_DETAILS`, each with its own private check.

The split also exposes a real gap. The present loop looks up each participant by id in the other list and then compares through `compareParticipant?.`, so a missing id is compared against null. Suppose this entry has participants u1 and u2, the other has u1 and u3, and u2 has a null full name and a null avatar. The sizes are both 2, u1 agrees, and for u2 both comparisons are null against null, so the loop finishes and returns true. The swap of u2 for u3 is invisible, and `matches` returns true if everything else is equal. How often this happens depends on when the user model really yields null for both values, which still has to be checked, but the comparison should not depend on that.

Under the new lines the same input reaches `participantIdsMatch`. The sizes agree, but `hasEveryIdOf` finds no u3 among this entry's participants, so the check fails and `PARTICIPANTS` is reported. `participantDetailsMatch` skips u2, because it has no counterpart, and u1 is unchanged, so `PARTICIPANT_DETAILS` is not reported. `matches` then returns false, which is the one deliberate difference in its answers for lists with unique ids.

I check the ids in both directions because lists with a repeated id can fool a one-way lookup. With u1 twice on this side and u1 and u2 on the other, the present loop finds u1 both times and returns true, while the reversed call looks for u2 and returns false as soon as u2 has a name. With `hasEveryIdOf` called on both entries, the answer is the same whichever side asks. The size check stays in front, so u1 twice against a single u1 still counts as different.

As an ordinary example, take a previous copy with text "Lunch" and `pinned` null, and a current copy with text "Dinner" and `pinned` true. Today `matches` stops at the text and returns false, and nothing more can be learned. With the new lines, `changesFrom` returns a set holding `TEXT` and `PINNED`, and `matches` returns false as before. Two identical copies give an empty set and true.

One cost follows from this. The conjunction stops at the first difference, whereas `changesFrom` must look at every part, including the participants, even when the ids already differ. The participant lookups are nested scans, so their cost grows with the square of the list size. Chats probably have few enough members for this not to matter, and the present loop already does the same kind of scan when everything else is equal. I prefer that to keeping a separate fast path, which would bring back the second list of comparisons.

Some behaviour I keep on purpose. `matches` still returns false for an object that is not a `ChatMessage`, and `contextId` remains unused. Attachments are still compared only by URL, so a change in their other fields stays unreported; that limit now belongs to `changesFrom`, and its comment has to say so. The comment on the participant check must change too, because it describes the comparison against null that disappears. The header comment should present `changesFrom` as the place where the comparison happens.

Tests should change one compared field at a time and expect exactly one value, covering both fields of `IDENTITY` and both of `READ`. They should also cover a change in several fields at once, the swap of a participant without name and avatar, a renamed participant giving only `PARTICIPANT_DETAILS`, and the repeated id asked from both sides. In every case `matches` should be true exactly when the set is empty. Plain unmanaged objects should be enough for this, since the comparison only reads properties and calls `fullName` and `getAvatar`.

@@ -1,8 +1,8 @@
 /*
  * A Realm-stored chat entry that also acts as a dialog item, mapping the dialog properties onto
  * its own fields. Extra data is kept as a raw JSON string and parsed on demand by toJsonObject.
- * matches supports change detection by comparing stored fields one by one and checking
- * participants by id, full name and avatar.
+ * changesFrom supports change detection by naming the parts that differ between two entries. It
+ * compares stored fields one by one and participants by id, full name and avatar.
  */
 package com.sylebex.core.models.channel
 
@@ -11,6 +11,18 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import org.json.JSONObject
+
+/**
+ * The parts of a chat entry that can differ between two copies. IDENTITY covers both identifiers
+ * and READ covers the read flag and its time. PARTICIPANTS means that the ids differ, while
+ * PARTICIPANT_DETAILS means that someone present in both has another full name or avatar.
+ */
+enum class ChatMessageChange {
+    IDENTITY, TEXT, IMAGE, JSON_DATA,
+    CREATED_AT, UPDATED_AT, DELETED_AT,
+    READ, PINNED, HIDDEN,
+    PARTICIPANTS, PARTICIPANT_DETAILS
+}
 
 open class ChatMessage(
     _id: String = "",
@@ -72,45 +84,70 @@
     }
 
     /**
-     * contextId is not used. Attachments are compared only by their URL, so two messages whose
-     * attachments differ in other fields still match.
+     * True when other is a chat entry and changesFrom reports nothing. contextId is not used.
      */
     override fun matches(other: Any, contextId: Int?): Boolean {
         if (other !is ChatMessage) {
             return false
         }
-        return (this.id == other.id
-                && this.serviceIdentifier == other.serviceIdentifier
-                && this.text == other.text
-                && this.createdAtCalc == other.createdAtCalc
-                && this.image?.attachment?.url == other.image?.attachment?.url
-                && this.jsonData == other.jsonData
-                && this.updatedAt == other.updatedAt
-                && this.participantsMatch(other)
-                && this.read == other.read
-                && this.deletedAt == other.deletedAt
-                && this.readAt == other.readAt
-                && this.pinned == other.pinned
-                && this.isHidden == other.isHidden)
+        return changesFrom(other).isEmpty()
     }
 
     /**
-     * Sizes are checked first, and then each participant is looked up by id in the other list. An
-     * id that is missing there is compared against null, which fails unless that participant's
-     * full name and avatar are both null.
+     * Names every part that differs between this entry and previous; the set is empty when there
+     * is no difference. Attachments are compared only by their URL, so a difference in their
+     * other fields is not reported.
      */
-    private fun participantsMatch(chatMessage: ChatMessage): Boolean {
+    fun changesFrom(previous: ChatMessage): Set<ChatMessageChange> {
+        val changes = mutableSetOf<ChatMessageChange>()
+        if (id != previous.id || serviceIdentifier != previous.serviceIdentifier) {
+            changes.add(ChatMessageChange.IDENTITY)
+        }
+        if (text != previous.text) changes.add(ChatMessageChange.TEXT)
+        if (image?.attachment?.url != previous.image?.attachment?.url) {
+            changes.add(ChatMessageChange.IMAGE)
+        }
+        if (jsonData != previous.jsonData) changes.add(ChatMessageChange.JSON_DATA)
+        if (createdAtCalc != previous.createdAtCalc) changes.add(ChatMessageChange.CREATED_AT)
+        if (updatedAt != previous.updatedAt) changes.add(ChatMessageChange.UPDATED_AT)
+        if (deletedAt != previous.deletedAt) changes.add(ChatMessageChange.DELETED_AT)
+        if (read != previous.read || readAt != previous.readAt) {
+            changes.add(ChatMessageChange.READ)
+        }
+        if (pinned != previous.pinned) changes.add(ChatMessageChange.PINNED)
+        if (isHidden != previous.isHidden) changes.add(ChatMessageChange.HIDDEN)
+        if (!participantIdsMatch(previous)) changes.add(ChatMessageChange.PARTICIPANTS)
+        if (!participantDetailsMatch(previous)) changes.add(ChatMessageChange.PARTICIPANT_DETAILS)
+        return changes
+    }
+
+    /**
+     * Sizes are checked first, and then the ids in both directions, so that the answer does not
+     * depend on which entry is asked even if an id is repeated. The order is ignored.
+     */
+    private fun participantIdsMatch(chatMessage: ChatMessage): Boolean {
         if (this.participants.size != chatMessage.participants.size) {
             return false
         }
-        for (participant in this.participants) {
+        return this.hasEveryIdOf(chatMessage) && chatMessage.hasEveryIdOf(this)
+    }
+
+    private fun hasEveryIdOf(chatMessage: ChatMessage): Boolean {
+        return chatMessage.participants.all { other -> participants.any { it.id == other.id } }
+    }
+
+    /**
+     * Compares only participants found in both entries; a missing id is left to
+     * participantIdsMatch.
+     */
+    private fun participantDetailsMatch(chatMessage: ChatMessage): Boolean {
+        return participants.all { participant ->
             val compareParticipant =
                 chatMessage.participants.find { it.id == participant.id }
-            if ((participant.fullName() != compareParticipant?.fullName() || participant.getAvatar() != compareParticipant?.getAvatar())) {
-                return false
-            }
+            compareParticipant == null
+                    || (participant.fullName() == compareParticipant.fullName()
+                    && participant.getAvatar() == compareParticipant.getAvatar())
         }
-        return true
     }
 
     companion object
